Deleting a mail can look like it failed when it actually worked. The delete reply handler insists on a `description` field even when the server reports success. A success reply without one ends in a JSON error toast, and the mail screen stays open even though the mail is gone. Failure feedback is also weak. An empty reply closes the waiting dialog with no message at all, and a missing or blank reason produces an empty or meaningless toast. A success code should always return to the list, and every unsuccessful outcome should tell the user that the delete failed.

The handler parses the reply string into a JSONObject and reads both `returnCode` and `description` with `getString` before it looks at the code. `getString` throws a JSONException when the key is absent. The description is only used in the failure branch, where it is toasted. The success branch only needs the code: it puts the activity's position into an intent, calls `setResult(RESULT_OK, ...)` and `finish()`.

That ordering is the bug. Take a reply of {"returnCode":"0"}. Today `getString("description")` throws before `endsWith("0")` is ever tested. The JSONException catch toasts something like "org.json.JSONException: No value for description", and the activity neither sets a result nor finishes. The caller, which started this delete through `runBackgroundTask` with this handler, never learns that the mail at that position is gone. The user is left on a mail that no longer exists on the server, with an error message that is wrong.

The failure side has two smaller gaps. An empty `message.obj` returns silently after hiding the dialog, and the comment even says so. The dialog just vanishes, and the user cannot tell whether anything happened. A failure reply whose description is missing, JSON null or blank either throws, toasts nothing readable, or (with null) probably toasts the literal text "null", since `getString` coerces the null sentinel to a string.

I considered switching both reads to `optString` and leaving the rest in place. That would stop the exception, but `optString` on a JSON null probably still yields "null", and an empty string would still give an empty toast. So I move the description read into the failure path, right before the toast, and guard it with `json.isNull("description")`, which covers both a missing key and an explicit null. A value that is blank after trimming is replaced by a generic failure text. That same text is also toasted when the reply is empty. Keeping the text in one private constant means both paths say the same thing. The constant is private, so no other class depends on it.

I leave `returnCode` read with `getString`. A reply without a code really is malformed, and the existing exception toast is a fair report for that case. The `endsWith("0")` success rule stays exactly as it is, because other return codes may depend on it. The success branch, the position extra and the two catch blocks stay as well. The header comment at the top of the class and the comment above `hideWaitingDialog` both describe the current behaviour, so both need rewording. The first must say that a success reply needs no description and that there is a fallback text. The second must no longer promise a silent return.

Here are the inputs under the new lines. {"returnCode":"0"} now reaches the success branch and finishes with RESULT_OK and the position. {"returnCode":"100","description":"x"} still succeeds and ignores "x". {"returnCode":"1","description":"邮件不存在"} toasts that text as before. {"returnCode":"1"} and {"returnCode":"1","description":"  "} now toast the generic failure text instead of an exception string or a blank toast. An empty string in `message.obj` now toasts the generic text too. A non-JSON reply still lands in the JSONException catch and toasts the exception text, unchanged.

A test should pin down several cases. A success code without a description finishes the activity with RESULT_OK and the position extra. Missing, null and whitespace-only descriptions on a failure code each toast the fallback text, and a real description is toasted verbatim. An empty reply toasts the fallback and does not finish. A reply missing `returnCode` still reports a JSON error.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON reply delivered as a string in message.obj for MailDetailActivity. On a success
- * code it returns RESULT_OK with the activity's position to the caller and finishes. Otherwise it
- * toasts the server description, or the exception text when parsing or handling fails.
+ * code it returns RESULT_OK with the activity's position to the caller and finishes; a success
+ * reply needs no description. Otherwise it toasts the server description, falling back to a
+ * generic failure text when the reply is empty or carries no description, or the exception text
+ * when parsing or handling fails.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class DeleteResultHandler extends Handler {
+    // Shown when the server gives no usable reason for a failed delete.
+    private static final String DELETE_FAILED_TEXT = "删除失败";
+
     final MailDetailActivity activity;
 
 	DeleteResultHandler(MailDetailActivity activity) {
@@ -29,17 +34,18 @@
         super.handleMessage(message);
 
         try {
-            // The waiting dialog is hidden first, so it is closed even when an empty reply returns
-            // silently below.
+            // The waiting dialog is hidden first, so it is closed on every path below.
             this.activity.hideWaitingDialog();
             String response = (String)message.obj;
             if (TextUtils.isEmpty(response)) {
+                // An empty reply means the delete was not confirmed; tell the user rather than
+                // leaving the mail open with no feedback.
+                Toast.makeText(this.activity, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             JSONObject json = new JSONObject(response);
             String returnCode = json.getString("returnCode");
-            String description = json.getString("description");
             // Any code ending in 0 counts as success, e.g. "0" or "100".
             if (returnCode.endsWith("0")) {
                 Intent intent = new Intent();
@@ -52,6 +58,12 @@
                 return;
             }
 
+            // The description is only needed to explain a failure, so it is read here and a
+            // missing, null or blank value falls back to the generic text.
+            String description = json.isNull("description") ? "" : json.optString("description", "");
+            if (TextUtils.isEmpty(description.trim())) {
+                description = DELETE_FAILED_TEXT;
+            }
             Toast.makeText(this.activity, description, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             this.activity.hideWaitingDialog();
